The regular-hours screen always lists the days in whatever order the schedule supplies, usually starting from Sunday. Someone checking when a location is open nearly always wants today's hours first, and on a Friday they have to scroll past most of the week to find them. Nothing on the screen shows which day is today either. The list should start with the current day and run forward through the week, and today's header should be clearly marked as today. The order should be right again when the user comes back to the screen on a later day.

At the moment `NormalHoursAdapter` keeps the list that `schedule.getDays()` returns and uses it as is. Section `i` is simply `days.get(i)`. The order on screen is therefore whatever order the schedule arrived in through the intent extra. `titleForHeaderInSection` turns each day into a localized weekday name with `DateFormatSymbols.getInstance().getWeekdays()[getDayOfWeek() + 1]`, and nothing in the adapter knows what today is. The user learns the weekly layout but gets no help with the most common question, which is about today.

The fix belongs in the adapter, because the adapter is what maps sections to days. The schedule object is better left alone. It arrives as a parcelable and is probably shared with the screen that launched this one, since that screen passes `location.getNormalSchedule()` straight into the extra. The adapter should therefore sort a copy, a new `ArrayList` built from `getDays()`, and never sort the returned list in place. Sorting in place could reorder data that the parent location still holds.

For the ordering I use each day's distance forward from today, from 0 to 6. That is `((getDayOfWeek() - today) % 7 + 7) % 7`, where `today` follows the same zero-based-from-Sunday convention that the existing header comment describes for `getDayOfWeek`. I derive `today` as `Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY`. Calendar's constants run from 1 for Sunday to 7 for Saturday, so this gives 0 through 6 in exactly that convention. The double modulo keeps the distance non-negative even if a day value were ever outside 0 to 6.

I considered rotating the list, which means finding today's index and splitting the list there. That only works if the schedule is already complete and in week order, and nothing here guarantees it. A location closed on some days may simply leave them out. Sorting by distance works whatever the incoming order is and whichever days are missing. `Collections.sort` is stable, so two entries for the same weekday keep their relative order.

I use an anonymous `Comparator` and not a lambda, to match the rest of the file, which uses no lambdas. This also avoids depending on how the build handles Java 8 features. The distance calculation becomes a small adapter method, `daysFromToday`, because both the comparator and the header code need it.

I compute today in `onStart` and pass it into the adapter constructor, so the adapter does not read the clock itself. `onStart` already builds a fresh adapter every time it runs. So if the user leaves the screen in the background overnight and comes back, the adapter is rebuilt with the new day and the order is right again. Passing the value in also keeps the adapter deterministic for a given day, which makes a test simpler to write. The class comment describes what `onStart` does with the schedule, so I extend it to cover the ordering.

For the header I keep the existing weekday lookup and its index arithmetic exactly as they are. When the distance is 0, the title becomes "Today (" + weekday + ")", and every other day keeps its plain localized name. The "Today" word is a literal and not localized, unlike the weekday names. The app's text looks English-only, so I accept that for now. The weekday itself still comes from `DateFormatSymbols`.

Here is a worked example. Take a schedule with days 0 through 6 in Sunday-to-Saturday order, viewed on a Wednesday. Today the headers read Sunday, Monday, Tuesday, Wednesday, Thursday, Friday, Saturday. With the change, `today` is 3, and the distances are Sunday 4, Monday 5, Tuesday 6, Wednesday 0, Thursday 1, Friday 2, Saturday 3. The sections become "Today (Wednesday)", Thursday, Friday, Saturday, Sunday, Monday, Tuesday. Now take a schedule with only days 1 to 5, viewed on a Saturday where `today` is 6. The distances are Monday 2, Tuesday 3, Wednesday 4, Thursday 5, Friday 6. The order stays Monday through Friday and no header says "Today", which is right because the location has no hours that day. The hours inside each section are untouched, because `getItemsInSection` still returns `days.get(section).getHours()` for the reordered list.

A test should pin down three things. First, for a fixed `today` value, a shuffled schedule comes out in forward-from-today order. Second, only the matching day carries the "Today" label. Third, the original list from `getDays()` keeps its order afterwards. The existing retail test launches this activity from the location screen, so any header assertions it makes probably now depend on the day the test runs and should be checked.

@@ -10,12 +10,17 @@
 import edu.gallavan.dining.menus.views.ListSectionViewAdapter;
 
 import java.text.DateFormatSymbols;
+import java.util.ArrayList;
+import java.util.Calendar;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
  * Lists a retail location's regular weekly hours, with one section per day and that day's hours as
  * its rows. The schedule arrives as a parcelable intent extra, and onStart passes it to the
- * adapter.
+ * adapter along with the current day of the week. The adapter lists the days starting from today
+ * and running forward through the week, and marks today's header.
  */
 public class RetailLocationNormalHoursActivity extends MenusBaseActivity {
 
@@ -38,7 +43,9 @@
         super.onStart();
 
         RecyclerView hoursRecyclerView = findViewById(R.id.hours_view);
-        RecyclerView.Adapter adapter = new NormalHoursAdapter(normalSchedule);
+        // Recomputed on every start, so returning to this screen on a later day reorders the list.
+        int today = Calendar.getInstance().get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
+        RecyclerView.Adapter adapter = new NormalHoursAdapter(normalSchedule, today);
         if (hoursRecyclerView != null) {
             hoursRecyclerView.setAdapter(adapter);
             hoursRecyclerView.setLayoutManager(new LinearLayoutManager(this));
@@ -47,9 +54,24 @@
 
     class NormalHoursAdapter extends ListSectionViewAdapter<Hours> {
         private List<RetailLocation.NormalSchedule.Day> days;
+        private int today;
 
-        NormalHoursAdapter(RetailLocation.NormalSchedule schedule) {
-            this.days = schedule.getDays();
+        /**
+         * @param today the current day of the week, zero-based from Sunday like
+         *              {@link RetailLocation.NormalSchedule.Day#getDayOfWeek()}
+         */
+        NormalHoursAdapter(RetailLocation.NormalSchedule schedule, int today) {
+            this.today = today;
+
+            // Sort a copy so the schedule's own list keeps its order.
+            this.days = new ArrayList<>(schedule.getDays());
+            Collections.sort(this.days, new Comparator<RetailLocation.NormalSchedule.Day>() {
+                @Override
+                public int compare(RetailLocation.NormalSchedule.Day a,
+                                   RetailLocation.NormalSchedule.Day b) {
+                    return daysFromToday(a) - daysFromToday(b);
+                }
+            });
 
             updateViewMembers();
         }
@@ -64,7 +86,19 @@
             // getWeekdays is indexed by Calendar day constants, 1 for Sunday through 7 for
             // Saturday, and index 0 is unused. Adding 1 treats getDayOfWeek as zero-based from
             // Sunday, so 0 gives Sunday and 2 gives Tuesday.
-            return DateFormatSymbols.getInstance().getWeekdays()[days.get(section).getDayOfWeek() + 1];
+            RetailLocation.NormalSchedule.Day day = days.get(section);
+            String weekday = DateFormatSymbols.getInstance().getWeekdays()[day.getDayOfWeek() + 1];
+            if (daysFromToday(day) == 0) {
+                return "Today (" + weekday + ")";
+            }
+            return weekday;
+        }
+
+        /**
+         * How many days after today the given day falls, from 0 for today through 6 for yesterday.
+         */
+        private int daysFromToday(RetailLocation.NormalSchedule.Day day) {
+            return ((day.getDayOfWeek() - today) % 7 + 7) % 7;
         }
 
         @Override
